On the voicemail backup key page, submitting a key disables typing and hides the next button until the key service answers. If no answer ever comes, the page spins forever and the typed key cannot be corrected or sent again.

Give the wait a limit of 30 seconds, counted only while the page is on screen and started afresh when the user comes back to it. When it runs out, show the existing "try again later" text, and make the page usable again without clearing the key. An answer that arrives after that must not move the user elsewhere.

The page has one busy state, held by setLoading. With true it switches the key input off, makes the next button INVISIBLE and starts the spinner. With false it undoes all three. The header comment tells the rest of the story: tapping next records a fresh request id and calls into BackupKeyManager, and the matching callback clears the loading state.

So the only way out of the busy state is a reply. Nothing in setLoading bounds the wait, and nothing else mentioned there ends it. If the service drops the request, loading stays true, the input stays off and the button stays out of sight. The user looks at a spinner that says nothing, with a long key in the field that can be neither changed nor sent.

What I want is a limit on that wait. I take 30 seconds as REVIEW_TIMEOUT_MS. That is a judgement rather than a measured figure: long enough for a slow connection, short enough that someone staring at a spinner has not given up. As a named constant beside TAG it is easy to adjust if it turns out wrong.

The timer belongs inside setLoading rather than next to the request call. Busy and "timer queued" then start and end together, and any path that clears the busy state also drops the timer. If I put the start at the submission and the stop in the callback, a later change to either could leave a timer running over an idle page and show a failure message for a request that succeeded.

When the limit passes, onReviewTimeout calls setLoading(false) and shows a toast with zm_encrypt_data_try_again_later_386885. I prefer that to showKeyInputError, whose name and comment suggest the obvious alternative. That one probably raises an alert and closes the page, and closing would throw away the typed key. An unanswered request says nothing about whether the key is good, so keeping it and letting the user press next again is the kinder result. No new string resource is needed.

Giving up creates a second problem: the service may still answer later. Today the reply is accepted whenever requestId equals reviewRequestId, and a timeout does not alter that id. A late reply would therefore still pass and could take the user to another page in the middle of retyping. The loading field already says whether a reply is awaited, so I add it to the check, and a reply is dropped if loading is false or the id differs.

I considered clearing reviewRequestId on timeout instead. It would work, but it makes a blank id carry a meaning, while loading states the condition directly. The combined check also covers a resubmission: loading is true again by then, but the id is a new one, so the answer to the abandoned request still fails on the id. One side effect is that a repeated reply to a request already dealt with is now ignored too, which is what I would want.

Take a request sent at second 0 with the page in view and no reply at all. Under the present code, at second 30 and at second 300 alike, loading is true, the input is off and the button is INVISIBLE. Under the new code, at second 30 loading becomes false, the input is on, the button is VISIBLE, the spinner is gone and the toast appears. Nothing in that path writes to the input, so the key stays where it was.

Now take replies that do come. One at second 12 behaves as before: loading is true, the ids match, and setLoading(false) removes the queued timer. One at second 45 differs. Today it is accepted and acted upon; with the limit, the page has given up at second 30, loading is false and the reply is dropped. The user has to send the key again, which is the price of not being moved unexpectedly.

Leaving the page in the background needs thought. A timer that fires there would put a toast over whatever the user is doing, and a process held back by the system could come back to an overdue timer and a waiting reply at the same moment, with the timer possibly winning. So onStop removes the timer and onStart queues it again if loading is still true. Someone who leaves at second 10 and returns at second 60 gets the message at second 90 at the earliest. A reply that comes in meanwhile is still handled, since loading stays true.

I restart the full limit on return rather than keeping the remainder. Tracking elapsed time would need another field and a clock reading, and would only shorten the wait for somebody who has just come back. A fresh 30 seconds is simpler to explain and still finite.

The view can also be destroyed while the fragment object lives on. The loading field would then stay true although the new view shows an idle form, and onStart would queue a timer for a request the user no longer sees. Setting loading to false in onDestroyView closes that gap. The listener is removed at the same point, so the request is abandoned there in any case. The timer itself needs no extra handling, because onStop comes before onDestroyView.

The timer runs through a Handler on the main looper, since it touches views and shows a toast. Starting it removes any queued run first, so a setLoading(true) followed by an onStart cannot leave two behind. The call to getString needs an attached fragment, and since the timer only lives between onStart and onStop, that holds. Two comments also need to change: the header, which describes the reply as the only end of the wait, and the one in setLoading, which says the key cannot change before the reply.

Tests should pin down four things with a controlled main looper: no reply for 30 seconds re-enables the input and keeps the key; a reply before the limit leaves no timer behind; a reply after it opens nothing; and stopping and starting the page postpones the message. The existing test for these pages opens this one through startInSimpleActivity with just a fragment, and that call keeps its form and meaning. Whether the service reports its own timeout for some failures still has to be checked; if it does so sooner, that reply simply arrives first.

@@ -4,12 +4,16 @@
  * requests the account's identity and devices, registers for service callbacks, and lists earlier
  * backup keys from the reply. Tapping next records a fresh review request id and calls into
  * BackupKeyManager; the matching callback clears the loading state and then finishes this page.
+ * If no reply comes within REVIEW_TIMEOUT_MS while the page is on screen, the input is enabled
+ * again with the typed key kept, and a later reply to that request is ignored.
  * Both listeners are removed in onDestroyView, and a global finish event also closes the page.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +92,15 @@
      * to the confirmation page.
      */
     private var backupKey = ""
+    /**
+     * Runs reviewTimeout on the main thread, because it updates the views.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued only while a review request is pending and the page is started; setLoading, onStart
+     * and onStop keep it that way.
+     */
+    private val reviewTimeout = Runnable { onReviewTimeout() }
 
     private fun requestIdentity() {
         identityRequestId = BackupKeyManager.randomIdentity()
@@ -124,7 +137,8 @@
      * 设置加载状态
      */
     private fun setLoading(loading: Boolean) {
-        // Disables typing while a request is pending, so the key cannot change before the reply.
+        // Disables typing while a request is pending, so the key cannot change before the reply
+        // arrives or the wait is given up.
         this.loading = loading
         keyEditText?.let {
             it.setEditTextEnable(!loading)
@@ -134,10 +148,40 @@
             // moving other views.
             nextButton?.visibility = View.INVISIBLE
             startLoadingAnimation()
+            startReviewTimeout()
         } else {
             nextButton?.visibility = View.VISIBLE
             stopLoadingAnimation()
-        }
+            cancelReviewTimeout()
+        }
+    }
+
+    /**
+     * 开始等待超时计时
+     */
+    private fun startReviewTimeout() {
+        // Any queued run is dropped first, so at most one is waiting and the full limit applies
+        // from now.
+        cancelReviewTimeout()
+        timeoutHandler.postDelayed(reviewTimeout, REVIEW_TIMEOUT_MS)
+    }
+
+    /**
+     * 取消等待超时计时
+     */
+    private fun cancelReviewTimeout() {
+        timeoutHandler.removeCallbacks(reviewTimeout)
+    }
+
+    /**
+     * 等待超时，恢复输入
+     */
+    private fun onReviewTimeout() {
+        // The page stays open and the typed key is kept, because a missing reply does not mean
+        // that the key is wrong; the user can tap next again.
+        ZMLog.e(TAG, "[onReviewTimeout] no reply to request $reviewRequestId within $REVIEW_TIMEOUT_MS ms")
+        setLoading(false)
+        ToastUtil.showToast(getString(R.string.zm_encrypt_data_try_again_later_386885), 0)
     }
 
     /**
@@ -182,7 +226,9 @@
             requestId: String?,
             result: PTAppProtos.ZmDevicesToReviewForBackupKeyErrorOrResultProto
         ) {
-            if (requestId != reviewRequestId) {
+            // loading is false once the wait has been given up, so a late reply cannot move the
+            // user to another page while the key is being corrected.
+            if (!loading || requestId != reviewRequestId) {
                 return
             }
             if (result.isResult && result.hasResult()) {
@@ -266,6 +312,25 @@
         // a view.
         IZmKbServiceSinkUI.getInstance().removeListener(iKbServiceSinkUI)
         ZMEncryptDataGlobalHandler.removeListener(this)
+        // A pending request is abandoned with the view, so a view created later starts idle and
+        // onStart queues no timeout for it.
+        loading = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a page that still waits for its reply gives the request the full limit
+        // again.
+        if (loading) {
+            startReviewTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the timeout message never shows over another
+        // page or app. The request itself stays pending and its reply is still handled.
+        cancelReviewTimeout()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -376,6 +441,12 @@
         private const val TAG = "PBXEncryptVoicemailInputKeyFragment"
 
         /**
+         * How long the page waits on screen for the reply to a submitted key before the input is
+         * enabled again.
+         */
+        private const val REVIEW_TIMEOUT_MS = 30_000L
+
+        /**
          * 在新的Activity启动
          */
         fun startInSimpleActivity(fragment: Fragment) {
